When the test screen lays out the chapter's first two pages, the exam boxes on page 0 are not treated alike. Only the boxes up to and including the first cross-page exam get their top edge moved up; any box after it keeps its original position. Only that first cross-page exam appears on page 1, so any later one is missing there. The copy that does appear has its top edge moved up twice. Every box on page 0 should get the same top adjustment, and every cross-page exam should appear on page 1 with that adjustment applied once.

Right now layoutExams walks page 0's exam list and does two things per exam. It subtracts 100 from the second coordinate of upleft, which is the top-left y. When it meets an exam whose getCrosspage() is 1, it builds a copy with new ExamInfo(examInfo), moves the copy into page 1's coordinates, appends it to page 1's exam list, and then breaks out of the loop. The break is what goes wrong. Every exam after the first cross-page one is never visited, so its top edge is not moved. The existing comment even says so: "exams after it keep their original y". For a test screen that checks whether boxes line up with the page, this gives page 0 two different kinds of box depending only on list order.

The break has a second effect. A second cross-page exam on page 0 is never copied. This can happen when a page has two columns and both columns run over the bottom. Page 1 then shows only one continuation and silently drops the other.

There is also an ordering problem with the copy itself. The copy is made after the original's upleft has already lost 100. The code then subtracts page0.getHeight() and another 100 from the copy's upleft. So the copy's top edge is moved up by 200 in total, while its downright only loses the page height. Every other box that the loop shifts gets a 100 adjustment on its top edge. The continuation box on page 1 gets twice that, which looks like an accident of where the copy is taken rather than a choice.

Here is a concrete case. Page 0 has height 1000 and three exams in this order: A with top y 100, B cross-page from y 900 to 1200, and C with top y 300. With the current lines, A ends at 0 and B at 800. B's copy on page 1 runs from 900 − 100 − 1000 − 100 = −300 to 1200 − 1000 = 200. C stays at 300. With the intended behaviour, A is 0, B is 800 and C is 200. B's copy runs from 900 − 1000 − 100 = −200 to 200. If there were a second cross-page exam D after C, the current code would never copy it. The new code appends its copy to page 1 as well.

The fix I want has three parts. First, drop the break so every exam on page 0 is visited and shifted. Second, copy every cross-page exam. Third, take each copy from the exam's original coordinates, before its top edge is shifted. The copy then gets moved into page 1's coordinates by subtracting the page height, and gets the same single top shift as every other box. I considered keeping the order as it is and subtracting only the page height from the copy, without the extra 100. That would also come out at −200 in the example. But it only works because the shift happens to run earlier in the same iteration, which is an implicit dependency. Copying first and shifting each box exactly once through one small helper keeps the rule in one place.

The 100 is used at two points today. I want it named once as a constant on the activity, so the top adjustment on page 0 and on the copy cannot drift apart. The arithmetic for the copy moves into its own private method. That method takes the exam and the height of the page it starts on, and returns the adjusted copy. The loop then reads as: if cross-page, carry a copy; then shift this box. The copies are collected in a local list and added to page 1's list after the loop, in page 0's order. This keeps the two lists apart while iterating and keeps page 1's own exams ahead of the carried ones, as they are today.

The copy has to stay independent of the original. The current code already depends on new ExamInfo(examInfo) not sharing the coordinate lists. Otherwise the copy's upleft.set would already be corrupting page 0's box. So the copy constructor probably copies upleft and downright. With the copy now made before the original is shifted, that assumption matters the same way as before, and it is worth checking once in ExamInfo.

Edge cases: an empty exam list on page 0 adds nothing to page 1, the same as today. A page with no cross-page exam now shifts every box, again the same as today, because the break never fired in that case. The guard requiring at least two pages stays untouched, so zero or one page still leaves both views without data. I am also not changing what setData receives. testHomeWorkLayout still gets page 0, and homeWorkLayout still gets page 1 with an empty list and false. The only change is that page 1 is held in a local variable instead of being fetched twice.

The page-0 part of a cross-page exam still has a downright beyond page0.getHeight(), for example 1200 on a 1000-high page. I leave that alone. The view probably clips it, and changing it would be a different decision from the inconsistency here. The copy's top edge also stays negative, as it is now, just by 100 less. The continuation is meant to start above the top of page 1, and I only want to remove the doubled offset, not redefine where it starts.

Comments need to follow the new behaviour. The class header currently says layoutExams "copies the first cross-page exam onto page 1", and that has to say each cross-page exam instead. The loop comment about later exams keeping their original y becomes false and has to go. The worked example in the copy comment gives only the bottom edge, 1200 becoming 200, and should also show the top edge, 900 becoming −200. It is clearer written as the full range of the example exam.

A test of the layout would be most useful if it fed layoutExams three or four exams like the ones above. It should check that every page-0 box lost exactly 100 on its top y. It should check that page 1 gained one entry per cross-page exam, in order. And it should check that each entry has top = original top − height − 100 and bottom = original bottom − height, with page 0's originals not changed by the copying.

Nothing outside this activity has to change. The class is started by name in a replay test, and its public shape stays the same. The request, its parameters and the response handling in loadBookPages are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pages of a fixed chapter and book and lays out page 0 and page 1 in two homework
  * views for testing. onCreate finds the two views, then loadBookPages sends the request with the
- * login parameters; a parsed, successful response goes to layoutExams. layoutExams moves page 0's
- * exam boxes up and copies the first cross-page exam onto page 1 before both views get their data.
+ * login parameters; a parsed, successful response goes to layoutExams. layoutExams moves the top
+ * edge of every exam box on page 0 up and copies each cross-page exam onto page 1 before both views
+ * get their data.
  */
 package com.evtenia.dingdinglaoshi.test;
 
@@ -29,6 +30,8 @@
 public class Test02Activity extends BaseActivity {
     private HomeWorkFrameLayout homeWorkLayout;
     private HomeWorkFrameLayoutTest testHomeWorkLayout;
+    // How far the top edge of every exam box is moved up, on page 0 and on carried copies alike.
+    private static final int EXAM_TOP_OFFSET = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +77,44 @@
     }
 
     private void layoutExams(List<BookPageInfo> pageInfos) {
-
-
         // At least two pages are needed; with none or one page neither view gets data.
         if (pageInfos != null && pageInfos.size() > 1) {
             BookPageInfo page0 = pageInfos.get(0);
+            BookPageInfo page1 = pageInfos.get(1);
             List<ExamInfo> examInfos = page0.getExam_list();
-            // Each exam's top-left y, the second coordinate, is moved up by 100; the loop stops
-            // after the first cross-page exam, so exams after it keep their original y.
+            List<ExamInfo> carriedExams = new ArrayList<>();
+            // Every exam's top-left y, the second coordinate, is moved up by EXAM_TOP_OFFSET.
+            // Each cross-page exam is copied from its original coordinates before that shift, so
+            // its copy on page 1 is moved up by the offset once and not twice.
             for (int i = 0; i < examInfos.size(); i++) {
                 ExamInfo examInfo = examInfos.get(i);
-                List<Integer> upleft = examInfo.getUpleft();
-                upleft.set(1, upleft.get(1) - 100);
                 if (examInfo.getCrosspage() == 1) {
+                    carriedExams.add(copyToNextPage(examInfo, page0.getHeight()));
+                }
+                shiftTop(examInfo.getUpleft());
+            }
+            // Carried copies follow page 1's own exams, in page 0's order.
+            page1.getExam_list().addAll(carriedExams);
+            testHomeWorkLayout.setData(page0);
+            homeWorkLayout.setData(page1, new ArrayList<>(), false);
+        }
+    }
 
-                    // The copy is moved into page 1's coordinates by subtracting page 0's height,
-                    // and its top edge loses another 100. Example: with a page height of 1000, a
-                    // bottom-right y of 1200 becomes 200 on page 1.
-                    ExamInfo examInfo1 = new ExamInfo(examInfo);
-                    List<Integer> upleft1 = examInfo1.getUpleft();
-                    upleft1.set(1, upleft1.get(1) - page0.getHeight() - 100);
-                    List<Integer> downright = examInfo1.getDownright();
-                    downright.set(1, downright.get(1) - page0.getHeight());
-                    pageInfos.get(1).getExam_list().add(examInfo1);
-                    break;
-                }
-            }
-            testHomeWorkLayout.setData(page0);
-            homeWorkLayout.setData(pageInfos.get(1), new ArrayList<>(), false);
-        }
+    // Moves a box's top edge, the second coordinate of its top-left corner, up by EXAM_TOP_OFFSET.
+    private void shiftTop(List<Integer> upleft) {
+        upleft.set(1, upleft.get(1) - EXAM_TOP_OFFSET);
+    }
 
+    // Copies a cross-page exam into the coordinates of the following page by subtracting the height
+    // of the page it starts on, then moves its top edge up like every other box. Example: with a
+    // page height of 1000, an exam from y 900 to y 1200 becomes -200 to 200 on page 1.
+    private ExamInfo copyToNextPage(ExamInfo examInfo, int pageHeight) {
+        ExamInfo copy = new ExamInfo(examInfo);
+        List<Integer> upleft = copy.getUpleft();
+        upleft.set(1, upleft.get(1) - pageHeight);
+        shiftTop(upleft);
+        List<Integer> downright = copy.getDownright();
+        downright.set(1, downright.get(1) - pageHeight);
+        return copy;
     }
 }
